When this monitor settings screen is already on top and gets routed to again with different extras, it keeps showing the monitor it was first opened with. The extras are only read once, when the view is bound, so a second route carrying another monitorId, bizType or bizId is ignored. The screen should switch to the monitor named by the newest extras and load its configuration again. A route with the same extras, or with none, should leave the screen alone. A load still running for the old monitor must not finish last and overwrite the new one.

Today all the work happens in onViewBound. It takes the extras bundle from getIntent() and, if there is one, copies monitorId, bizType and bizId into the fields. bizType defaults to "1" when the bundle lacks it. Then it pushes the three values into searchKeyword, monitorStatus and remark on the view model. Finally it launches loadMonitorConfig in the view model's scope. Nothing else in the class looks at intents. Other parts of the program check whether the top activity is a MonitorSettingActivity, which suggests the screen is probably meant to stay on top and be reused. If the route reuses the instance, the new extras reach onNewIntent. The class does not override that, so they are dropped and getIntent() keeps returning the old intent.

To make the screen respond, I split onViewBound into three steps. One reads the extras into the fields, one applies the fields to the view model, and one starts the load. onViewBound calls all three in the same order as now, so the first bind behaves exactly as before. That includes the "" defaults when there is no bundle, the "1" default for a missing bizType, and Integer.parseInt throwing on a non-numeric bizType. A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the latest route, and then reads the extras. It applies them and reloads only if something changed.

I also want the read step to report a change, so readExtras returns a boolean. It compares each new value against the current field with equals. Bundle.getString with a default never returns null here, so the comparison is safe. When the bundle is null it returns false and leaves the fields alone. I choose that over resetting to "": a bare re-route carries no instruction to drop the current monitor, and clearing the fields would send searchKeyword back to "" and monitorStatus back to 1 for no reason. onViewBound ignores the return value because the first bind must always apply and load.

An alternative is to finish the activity and start a fresh one, or to recreate it. That would throw away the view model and redo the layout and title just to change three strings. The view model is already the place these values live, and the load already reads them from there. Feeding it new values and loading again is the smaller and more direct path.

The main hazard in reloading is overlap. The first load may still be running when a new route arrives. Both coroutines run in the same viewModelScope, and if the older one finishes second, its result lands on top of the newer monitor. To prevent that, I keep the Job returned by BuildersKt.launch in a private field and cancel it before launching the next one. From Java, Job.cancel is called here with an explicitly typed null CancellationException. The hidden Throwable overload is still visible to Java, but a bare null would not be ambiguous, since the CancellationException overload is the more specific one. That means importing java.util.concurrent.CancellationException, which is what the Kotlin alias points to, along with kotlinx.coroutines.Job. Cancelling a job that has already completed does nothing, so the first reload after a finished load is harmless. The existing comment about viewModelScope stays true, and I extend it to mention the cancellation.

Take a first open with monitorId "a", bizType "2" and bizId "x". Today and after the change alike, searchKeyword is "a", monitorStatus is 2, remark is "x", and one load starts. Now a second route arrives with monitorId "b", bizType "3" and bizId "y". Today nothing happens: the screen still shows "a" with status 2, and getIntent() still returns the first intent. With the new lines, the fields become b, 3 and y. searchKeyword, monitorStatus and remark take those values, and the first load is cancelled if it is still running. A new load then starts. A second route that again carries "a", "2" and "x" reports no change and starts nothing.

One edge case: a re-route whose bundle lacks bizType picks up "1" as the default, exactly as the first bind does. If the current bizType is "2", that counts as a change and sets the status to 1. This matches how the first open already treats a missing bizType, so I keep it rather than adding a separate rule for later routes. A non-numeric bizType on a re-route throws from parseInt just as it would on the first open. I leave that behaviour unchanged.

The header comment describes onViewBound doing the copy and launch itself. I add a sentence about later routes so it stays accurate. The comment on the field defaults remains true. The parseInt comment moves into the read step, next to the getString call it describes. No public names change, and the uses elsewhere only test the activity type.

A test should cover four things. It should start the activity with one set of extras and deliver a second intent with different values, then check that the view model fields follow and that a second load starts. It should check that an identical second intent starts no load. It should check that a bundle-less second intent leaves the fields untouched. Finally, it should check that the job from the first load is cancelled when the second load begins.

@@ -2,7 +2,8 @@
  * Opens a monitor settings screen from routed intent extras. onViewBound copies monitorId, bizType
  * and bizId into the view model's searchKeyword, monitorStatus and remark fields, then launches a
  * coroutine in the view model's scope that loads the monitor configuration. The fields are filled
- * before the launch, so the load can read them.
+ * before the launch, so the load can read them. A later route to the screen while it is on top
+ * replaces the fields with the new extras and loads again, but only when the extras differ.
  */
 package com.prilanor.android.homemodule.ui.activity;
 
@@ -18,6 +19,8 @@
 import app.base.mvvm.BaseMvvmActivity;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.main.core.home.R;
 import app.home.databinding.MonitorActBinding;
@@ -33,6 +36,8 @@
     public String bizType = "";
     public String bizId = "";
 
+    private Job loadJob;
+
     @Override
     public @LayoutRes int getLayoutId() {
         return R.layout.act_star_remind;
@@ -40,16 +45,31 @@
 
     @Override
     public void onViewBound() {
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        applyToViewModel();
+        loadConfig();
+    }
+
+    /**
+     * Copies the routed extras into the fields and reports whether any of them changed. Without
+     * extras the fields keep what they hold.
+     */
+    private boolean readExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            monitorId = bundle.getString("monitorId", "");
-            // With extras present, a missing bizType defaults to "1"; a non-numeric value makes
-            // parseInt throw.
-            bizType = bundle.getString("bizType", "1");
-            bizId = bundle.getString("bizId", "");
-        }
+        if (bundle == null) return false;
+        String newMonitorId = bundle.getString("monitorId", "");
+        // With extras present, a missing bizType defaults to "1"; a non-numeric value makes
+        // parseInt throw.
+        String newBizType = bundle.getString("bizType", "1");
+        String newBizId = bundle.getString("bizId", "");
+        boolean changed = !newMonitorId.equals(monitorId) || !newBizType.equals(bizType) || !newBizId.equals(bizId);
+        monitorId = newMonitorId;
+        bizType = newBizType;
+        bizId = newBizId;
+        return changed;
+    }
 
+    private void applyToViewModel() {
         if (viewModel != null && viewModel.searchKeyword != null) viewModel.searchKeyword.set(monitorId);
         if (viewModel != null && viewModel.monitorStatus != null) {
             // An empty bizType maps to status 1; "3" would map to 3.
@@ -58,9 +78,14 @@
             } else viewModel.monitorStatus.set(1);
         }
         if (viewModel != null && viewModel.remark != null) viewModel.remark.set(bizId);
+    }
+
+    private void loadConfig() {
         if (viewModel != null) {
-            // Running in viewModelScope cancels the load when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadMonitorConfigContinuationKt.loadMonitorConfig(viewModel, continuation));
+            // Running in viewModelScope cancels the load when the view model is cleared; a load
+            // still running for earlier extras is cancelled so its result cannot arrive last.
+            if (loadJob != null) loadJob.cancel((CancellationException) null);
+            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadMonitorConfigContinuationKt.loadMonitorConfig(viewModel, continuation));
         }
     }
 
@@ -76,4 +101,15 @@
         setTitleText(title);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Routing here again while this screen is on top reuses it; only different extras reload.
+        if (readExtras(intent)) {
+            applyToViewModel();
+            loadConfig();
+        }
+    }
+
 }
